When swiping months, one page that cannot be faded stops the other page's title from fading too. The error is caught and dropped without notice. Separately, tapping an event when this fragment's parent does not handle event navigation fails with a bare cast or null-pointer error. The fades should fail one page at a time, and the misconfiguration should report clearly what is wrong.

In onPageScrolled one try block covers every title fade. It first casts adapter.getCurrentFragment() to SingleMonthFragment and calls setTitleAlpha. Then, at position 0 or 1, it does the same for the first or last fragment. A single catch (Exception e) that does nothing closes the block. The comment above the block says only "that title fade" is skipped on failure, but that is not what happens. If the current page is null or not a month page, the cast or call throws before the neighbour is reached. So the neighbouring title stays at its old alpha while the buttons fade.

Take position 0 with offset 0.25, where alpha works out to 0.5. Suppose getCurrentFragment() returns null. Today the null-pointer error is swallowed and the first fragment's title keeps whatever alpha it had. After the change, the current page's fade fails alone and the first fragment's title is still set to 0.5. I want two separate guards: one around the current page and one around the position 0/1 neighbour. Each comment should say which fade it skips. I am keeping catch (Exception e) rather than narrowing it. I cannot be sure what the adapter getters throw, and a narrower type could fail to compile or let a crash through in the middle of a swipe.

I considered pulling the fade into a helper that takes the page and checks instanceof. The getters would still run at the call site, outside any guard, so that helper would change what is protected. Two inline guards keep the present safety and only split its scope. The alpha formula, the button fades and the rule for positions 0 and 1 stay exactly as they are.

navigateToEvent casts getParentFragment() straight to NavigateToEvent. The class header says the parent must implement that interface, but nothing enforces it with a useful message. A parent that forgets the interface gives a ClassCastException. A fragment with no parent gives a NullPointerException from calling through null. Neither says what is wrong. I plan to read the parent into a local as Object, which avoids importing a Fragment class whose package I would otherwise have to guess. If it is not a NavigateToEvent, I throw an IllegalStateException. The message names the requirement and the parent's class, or "none" when there is no parent. A correct parent still gets navigateToEvent(event) exactly as before. In the calendar this fragment is created by the calendar's pager adapter, whose hosting fragment presumably implements the interface, so normal use behaves the same.

Tests should pin a few behaviours. A parent that does not implement NavigateToEvent now gets an IllegalStateException naming its class, and a missing parent gets one ending in "none". Those cases were ClassCastException and NullPointerException before. When the current page is missing during a scroll at position 0, the first fragment's title alpha must still follow the swipe.

@@ -72,21 +72,24 @@
                 nextButton.setAlpha(alpha);
                 prevButton.setAlpha(alpha);
 
-                // Any failure casting or reaching a page is caught and ignored, so scrolling goes
-                // on and only that title fade is skipped.
+                // Each title fade has its own guard: a failure casting or reaching one page is
+                // caught and ignored, so scrolling goes on and the other page still fades.
                 try {
+                    ((SingleMonthFragment) adapter.getCurrentFragment()).setTitleAlpha(alpha);
+                } catch (Exception e) {
+                    // the current page cannot be faded; the neighbouring page is still handled
+                }
 
-                    ((SingleMonthFragment) adapter.getCurrentFragment()).setTitleAlpha(alpha);
-
-                    // Besides the current page, position 0 also fades the adapter's first fragment
-                    // and position 1 its last.
+                // Besides the current page, position 0 also fades the adapter's first fragment
+                // and position 1 its last.
+                try {
                     if (position == 0) {
                         ((SingleMonthFragment) adapter.getFirstFragment()).setTitleAlpha(alpha);
                     } else if (position == 1) {
                         ((SingleMonthFragment) adapter.getLastFragment()).setTitleAlpha(alpha);
                     }
                 } catch (Exception e) {
-                    // do nothing
+                    // the neighbouring page cannot be faded; the current page is already handled
                 }
             }
 
@@ -136,6 +139,12 @@
 
     @Override
     public void navigateToEvent(HTEvent event) {
-        ((NavigateToEvent)getParentFragment()).navigateToEvent(event);
+        Object parent = getParentFragment();
+        if (!(parent instanceof NavigateToEvent)) {
+            throw new IllegalStateException(
+                    "MonthFragment must be nested in a fragment that implements NavigateToEvent, but its parent is "
+                            + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        ((NavigateToEvent) parent).navigateToEvent(event);
     }
 }
